The refresh that the device table test models looks each stored device up on its own, so every refresh costs one database query per device before the table is cleared and refilled. With a large fleet this runs on every start-screen and main-screen refresh. The refresh should read the stored table once and carry selections and last alarm ids over from that single read. The tests should pin down that a single read of the table agrees with the lookup by id on selection, expiry and last alarm, and that it holds exactly one row per primary key.

The first test plays out the device refresh step by step. It inserts three stored rows, then loops over ids 1 to 4. For each id it builds a fresh row and calls DeviceInformation.getDeviceWithId(context, id) to find the stored row. If there is one, it copies the last alarm id and sets the selection to the stored selection and not the stored expire flag. After the loop it clears the table and inserts the fresh list.

Each turn of that loop makes its own query. Four ids mean four lookups, and a refresh over n devices means n lookups plus a clear and one bulk insert. The refresh runs whenever the device list is reloaded. It sits on a hot path, and its cost grows with the fleet, one round trip at a time. The test also serves as the written form of how the refresh should be done. As long as it shows a lookup per id, that is the pattern it teaches.

The table already answers the question in one call. DeviceInformation.getAll(context) returns every stored row, and the test already uses it to count rows. If I read that once and index the rows by getPkId(), each fresh row finds its stored row with a map lookup instead of a query. The refresh then costs one read, one clear and one insert, whatever the number of devices.

I put the indexing in a small private helper next to device(), named storedById(). It returns a HashMap from primary key to row. Both tests and a new one can use it, so the single-read rule is stated in one place. I key the map by Integer because the constructor's id and the argument to getDeviceWithId are int literals and ints. getPkId() is therefore probably an int, so it boxes straight into the key. The only imports needed are java.util.HashMap and java.util.Map.

One option would be to keep getDeviceWithId and simply call it less often. Another would be to read getAllSelectedDevice only, since only selected rows carry a selection over. That second option does not work: the last alarm id is copied for every stored row, selected or not, so the refresh needs all stored rows. Reading all of them once is the simplest choice that keeps the refresh's result the same.

Ordering still matters. The comment before the clear says all reads of stored rows come before it, because clear empties the table. With the single read, the map is built before the loop, so the row objects it holds were read before the clear. The comment stays true. Inside the loop, `stored` now comes from storedRows.get(id). The comment about id 4 has to say the map has no entry, rather than that the lookup returns null. Id 4 still keeps its defaults either way.

Tracing the refresh with the stored rows from the test gives the same values under both the per-id lookup and the single read. Id 1 is stored selected, unexpired, with alarm 42, so it gets true && !false, which is selected, and alarm 42. Id 2 is stored selected and expired, so it gets true && !true, which is unselected. Id 3 is stored unselected and stays unselected. Id 4 has no entry and keeps its defaults. getAllSelectedDevice therefore still returns one row with pk 1 and last alarm 42, and getAll still returns four rows. Today that takes four getDeviceWithId calls; with the single read it takes one getAll call.

The change is only safe if a row from getAll carries the same fields as a row from getDeviceWithId. If getAll left out the selection, the expire flag or the last alarm id, the faster refresh would silently lose selections. So I add a test that states this directly. It stores a selected unexpired row with alarm 42, a selected expired row with alarm 7, and a plain row. It reads the table once, checks there are three entries, and for ids 1 to 3 compares name, selection, expiry and last alarm id against getDeviceWithId. It also checks that id 4 is missing from both the map and the per-id lookup.

The edit test needs a sharper check as well. A single read indexed by key hides duplicates: if id 3's insert over an existing row added a second row, put would keep only the last one. After the existing row count, I build the map and assert that its size equals getAll's size, so each primary key appears exactly once. I also assert that the map's rows for ids 2 and 3 carry the names b2 and c2. These checks add to the existing assertions on names and on id 4 being absent and leave them unchanged. The new test's absent-id check repeats the edit test's form, so the existing assertNull line is no longer unique.

Two comments describe the old approach and need mending. The comment above the loop says the refresh is done "as the start screen and the main screen do it", so it has to say the refresh reads the table once. The header comment counts "two rules" and says "Both tests" build their rows through device(). With a third test that is no longer accurate. It should also say that a refresh reads the table once and that this single read agrees with the lookup by id.

Nothing outside this test changes. No method of DeviceInformation is called in a new way, since getAll, getPkId, getSelected, getExpire, getLastAlarmId and getDeviceName are all already used here. No stored format or table layout is touched. The screens that run the refresh can adopt the single read on their own; this test states the rule they rest on.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the stored device table under Robolectric. A refresh copies each stored
- * row's selection and last alarm id into fresh rows, then clears and reinserts the table; a
- * selection survives this only if the stored row was not expired. Deleting or inserting rows by
- * primary key changes only those rows. Both tests build their rows through device().
+ * Checks the rules of the stored device table under Robolectric. A refresh reads the stored table
+ * once, copies each stored row's selection and last alarm id into fresh rows, then clears and
+ * reinserts the table; a selection survives this only if the stored row was not expired. A single
+ * read of the table agrees with the lookup by id on every row. Deleting or inserting rows by
+ * primary key changes only those rows. All tests build their rows through device().
  */
 package com.project.gtctracker.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device table's rules that the device refresh and the device edit rest on.
@@ -38,6 +41,18 @@
                 null, "", "", 1, 0, "35.7", "51.4", expire, "0", "", "", "", "", true);
     }
 
+    /**
+     * Reads the stored table in one query and indexes it by primary key, as a refresh does before
+     * it carries selections over, instead of looking each device up on its own.
+     */
+    private Map<Integer, DeviceInformation> storedById() {
+        Map<Integer, DeviceInformation> byId = new HashMap<>();
+        for (DeviceInformation stored : DeviceInformation.getAll(context)) {
+            byId.put(stored.getPkId(), stored);
+        }
+        return byId;
+    }
+
     @Test
     public void aSelectionSurvivesTheRefreshOnlyWhileTheDeviceIsNotExpired() {
         DeviceInformation kept = device(1, "kept", false);
@@ -49,14 +64,15 @@
         // unselected, and id 4 is absent.
         DeviceInformation.insert(context, Arrays.asList(kept, expired, device(3, "other", false)));
 
-        // the refresh as the start screen and the main screen do it: carry the stored row's
-        // selection (unless expired) and last alarm, then replace the table
+        // the refresh the start screen and the main screen need: read the stored table once,
+        // carry the stored row's selection (unless expired) and last alarm, then replace the table
+        Map<Integer, DeviceInformation> storedRows = storedById();
         List<DeviceInformation> fresh = new ArrayList<>();
-        // Id 4 has no stored row, so the lookup returns null and it keeps its defaults; every
+        // Id 4 has no stored row, so the map has no entry and it keeps its defaults; every
         // fresh row is unexpired, so expiry must be read from the stored row.
         for (int id = 1; id <= 4; id++) {
             DeviceInformation device = device(id, "d" + id, false);
-            DeviceInformation stored = DeviceInformation.getDeviceWithId(context, id);
+            DeviceInformation stored = storedRows.get(id);
             if (stored != null) {
                 device.setLastAlarmId(stored.getLastAlarmId());
                 // Trace: id 1 gives true && !false = true; id 2 gives true && !true = false; id 3
@@ -78,6 +94,33 @@
     }
 
     @Test
+    public void oneReadOfTheTableAgreesWithEachLookupById() {
+        DeviceInformation selected = device(1, "selected", false);
+        selected.setSelected(true);
+        selected.setLastAlarmId(42);
+        DeviceInformation expired = device(2, "expired", true);
+        expired.setSelected(true);
+        expired.setLastAlarmId(7);
+        DeviceInformation.insert(context, Arrays.asList(selected, expired, device(3, "plain", false)));
+
+        // The refresh reads the table once instead of once per device, so the rows of that read
+        // must carry the same selection, expiry and last alarm as the lookup by id.
+        Map<Integer, DeviceInformation> byId = storedById();
+        assertEquals(3, byId.size());
+        for (int id = 1; id <= 3; id++) {
+            DeviceInformation one = DeviceInformation.getDeviceWithId(context, id);
+            DeviceInformation fromRead = byId.get(id);
+            assertEquals(one.getDeviceName(), fromRead.getDeviceName());
+            assertEquals(one.getSelected(), fromRead.getSelected());
+            assertEquals(one.getExpire(), fromRead.getExpire());
+            assertEquals(one.getLastAlarmId(), fromRead.getLastAlarmId());
+        }
+        // Id 4 is absent from the single read just as the lookup by id finds nothing.
+        assertNull(byId.get(4));
+        assertNull(DeviceInformation.getDeviceWithId(context, 4));
+    }
+
+    @Test
     public void anEditReplacesOnlyItsOwnRow() {
         DeviceInformation.insert(context, Arrays.asList(device(1, "a", false), device(2, "b", false),
                 device(3, "c", false)));
@@ -90,6 +133,11 @@
 
         List<DeviceInformation> all = DeviceInformation.getAll(context);
         assertEquals(3, all.size());
+        // One row per primary key: a single read of the table must not hold two rows for id 2 or 3.
+        Map<Integer, DeviceInformation> byId = storedById();
+        assertEquals(all.size(), byId.size());
+        assertEquals("b2", byId.get(2).getDeviceName());
+        assertEquals("c2", byId.get(3).getDeviceName());
         assertEquals("a", DeviceInformation.getDeviceWithId(context, 1).getDeviceName());
         assertEquals("b2", DeviceInformation.getDeviceWithId(context, 2).getDeviceName());
         assertEquals("c2", DeviceInformation.getDeviceWithId(context, 3).getDeviceName());
